The example is meant to print each decoded result, but it does so only when decoding goes as hoped. If the 404 response for ListContactReferences decodes without an exception, nothing is printed and the run still ends normally. If the chat response raises a ConnectException, the run stops there and the second operation is never shown.

Print the outcome of both operations whichever way each goes, and make clear when an outcome does not suit its status. Such a run must still end in failure, after both outcomes are printed. Output for the present responses stays the same.

The two decoding steps in main each assume one kind of outcome. The chat step calls deserialize and hands the result to println, with no handling for a ConnectException. The references step wraps deserialize in a try block and prints only from the catch, so the value of a normal return is dropped. The comment inside that block even says that a normal return prints nothing. This contradicts the purpose of the example, which is to show what a deserializer makes of a given status and body.

The references case is the worse of the two, because it fails silently. Suppose ListContactReferencesOperationDeserializer returned a model for the 404 status with the "Contact not found" body. Today the program prints the request, prints nothing about the response and finishes normally. Someone reading the output has to notice that a line is missing, and a script that looks only at the exit status learns nothing at all.

The chat case is noisy but stops too early. Suppose the status for chatBody were changed from 200 to 400 and the deserializer threw a ConnectException. Under the present lines the exception leaves main at that point, so neither the ListContactReferences request nor its response is ever printed. With the new code that step prints a line beginning "unexpected at status" only if the status and the outcome disagree. At 400 an exception is the right outcome, so its type, message and error code are printed plainly and the run continues.

I could fix only the silent case by adding a println after deserialize inside the existing try block. That would show the model, but nothing would tell the reader that a model is wrong at 404, and the run would still end normally. Throwing right after deserialize would signal the failure, yet the chat step would remain asymmetric. Both symptoms come from each step handling its own outcome by hand, so I prefer a single private function, printOutcome, that both steps use. It takes the request, the status, the body and the deserialize function, and it prints either the model or the ConnectException.

The expected kind of outcome follows from the status, so I do not want a separate argument for it. A status in 200..299 should give a model and any other status should give a ConnectException. An extra flag could disagree with the status passed beside it, and that would bring back the kind of mistake this is meant to expose. For the present inputs, 200 with a model fits and 404 with an exception fits. In both cases the printed text has no prefix: the model goes through toString, which is what println does with it today, and the exception line keeps its format. If the 404 body is decoded as the type it names, that line reads "ResourceNotFoundException: Contact not found", followed by the error code in parentheses.

A mismatch must not turn into a successful run. Today a ConnectException at status 200 ends main with that exception, and merely catching it would lose the failure. So printOutcome returns whether the outcome fits, and main checks both results once everything has been printed. If either is false, check throws an IllegalStateException. This changes two things for someone running the example: a model at 404 now fails the run where it used to pass, and a ConnectException at 200 now surfaces as a printed line followed by the IllegalStateException. The original stack trace is lost in that second case, but the type, message and error code remain in the output, which I think is enough for an example.

I keep the catch limited to ConnectException. Any other throwable, such as a parsing failure of a different type, still passes through and ends main immediately, as the present comment describes for the references step. Catching more would mix a broken deserializer with a service error that was decoded properly, and the errorCode lookup applies only to the typed exception anyway.

Passing the body once also removes a small hazard. Each step currently names its byte array twice, once for call and once as the last argument, and the two could drift apart when someone tries another response. Inside printOutcome both uses come from the same parameter, and each decoding still gets its own new ExecutionContext. The comments about the shared bytes, simpleName and the error code move to where that work now happens, and the opening comment should mention the check at the end.

A test should pin down all four combinations by passing small lambdas as deserialize. A model at 200 and a ConnectException at 404 should print without the prefix and return true. A model at 404 and a ConnectException at 200 should print with "unexpected at status" and return false. The edges 199, 200, 299 and 300 are worth covering as well. Since printOutcome is private, such a test would have to sit in the same file or work through captured output.

@@ -2,7 +2,8 @@
  * Runs two Connect operations through their serializers and deserializers with no network,
  * printing each request as it would be sent and each decoded result. A request model is built with
  * its DSL, turned into an HttpRequestBuilder and printed; call then pairs that same builder with a
- * hand-made status and body to form the HttpCall a deserializer reads.
+ * hand-made status and body to form the HttpCall a deserializer reads. Whatever comes of that, a
+ * model or a ConnectException, is printed, and main fails at the end if it does not suit the status.
  */
 package example
 
@@ -41,10 +42,9 @@
 
     // A success response (sent by the caller, made up here) to its model
     val chatBody = """{"ContactId":"c-1","ParticipantId":"p-1","ParticipantToken":"token"}""".encodeToByteArray()
-    // Status 200 with the JSON bytes; the same bytes go in both inside the call and as the last
-    // argument.
-    val chatResponse = StartChatContactOperationDeserializer().deserialize(ExecutionContext(), call(chatRequest, 200, chatBody), chatBody)
-    println(chatResponse)
+    // The result is only checked at the end of main, so a surprise here does not hide the second
+    // operation.
+    val chatFits = printOutcome(chatRequest, 200, chatBody, StartChatContactOperationDeserializer()::deserialize)
 
     // A request with path labels and a query, and an error response to its typed exception
     val referencesRequest = ListContactReferencesOperationSerializer().serialize(
@@ -59,15 +59,10 @@
     )
     printRequest(referencesRequest)
     val errorBody = """{"__type":"ResourceNotFoundException","Message":"Contact not found"}""".encodeToByteArray()
-    try {
-        // If deserialize throws a ConnectException or a subtype at this 404 status, the catch
-        // below reports it; any other throwable ends main, and a normal return prints nothing.
-        ListContactReferencesOperationDeserializer().deserialize(ExecutionContext(), call(referencesRequest, 404, errorBody), errorBody)
-    } catch (e: ConnectException) {
-        // simpleName shows which subtype was thrown; the error code is read from the exception's
-        // metadata, not parsed from the message.
-        println("${e::class.simpleName}: ${e.message} (error code ${e.sdkErrorMetadata.errorCode})")
-    }
+    val referencesFits = printOutcome(referencesRequest, 404, errorBody, ListContactReferencesOperationDeserializer()::deserialize)
+
+    // Both outcomes are printed by now; a run with an unexpected one must not pass for a good one.
+    check(chatFits && referencesFits) { "A response was not decoded as its status calls for" }
 }
 
 private fun printRequest(request: HttpRequestBuilder) {
@@ -80,6 +75,32 @@
 }
 
 /**
+ * Decodes a hand-made response with [deserialize] and prints the outcome: the model, or the type,
+ * message and error code of a ConnectException. Returns whether the outcome suits the status, which
+ * is a model for 200 to 299 and a ConnectException for the rest; one that does not is marked in the
+ * printed line. Any other throwable passes through and ends main.
+ */
+private fun printOutcome(
+    request: HttpRequestBuilder,
+    status: Int,
+    body: ByteArray,
+    deserialize: (ExecutionContext, HttpCall, ByteArray) -> Any,
+): Boolean {
+    val (isModel, outcome) = try {
+        // The same bytes go in both inside the call and as the last argument.
+        val model = deserialize(ExecutionContext(), call(request, status, body), body)
+        true to model.toString()
+    } catch (e: ConnectException) {
+        // simpleName shows which subtype was thrown; the error code is read from the exception's
+        // metadata, not parsed from the message.
+        false to "${e::class.simpleName}: ${e.message} (error code ${e.sdkErrorMetadata.errorCode})"
+    }
+    val fits = isModel == (status in 200..299)
+    println(if (fits) outcome else "unexpected at status $status: $outcome")
+    return fits
+}
+
+/**
  * The response carries a status and a body but no headers.
  */
 private fun call(request: HttpRequestBuilder, status: Int, body: ByteArray): HttpCall =
